Tapping the "no card" warning in the setup instructions list runs the same callback as the card-details link. A screen therefore cannot react differently to someone tapping the warning than to someone opening card details, for example to lead them into adding a card or to track that tap on its own. Screens should be able to supply a separate action for the warning when they build the list. Existing screens that pass only the card and bank callbacks must keep working exactly as they do now, with the warning still running the card-details action.

The controller builds its list from a Boolean flag and a `FinAppOption`. When the flag is false it adds a `NoCardWarningModel` and wires it with `warning.setOnClick(onCardDetailsClick)`. The same `onCardDetailsClick` is also what the details link runs when the flag is true, through the lambda that picks `cardDetails ? onCardDetailsClick : onBankDetailsClick`. Only two callbacks exist, and both are fixed in the constructor.

So `onCardDetailsClick` serves two purposes. The warning only appears when the flag is false, and the card link only appears when it is true, so the two never show at the same time. The callback itself gets no argument, though. A screen that wants the warning to do something other than open card details has to remember the last flag it passed to `setData` and branch inside one shared callback. That is awkward, and it ties the screen's click handling to the controller's internal choice of which callback the warning reuses. A separate action for the warning is the direct fix.

I want a third callback held in a final field next to the other two and set at construction, just like them. The warning's `setOnClick` then uses that field. Another option would be to pass the warning callback through `setData`, but `Typed2EpoxyController` fixes the data to exactly two types, `Boolean` and `FinAppOption`, and callbacks are not data anyway. The file's header comment already says the callbacks are fixed at construction, and keeping that split makes sense. I also won't add a mutable setter. A typed Epoxy controller does not let you request a rebuild on your own; rebuilding means calling `setData` again. A setter changed between builds would be confusing to reason about.

Compatibility matters here. `InstructionsFragment` constructs the controller with the current two arguments, and `InstructionsSetupCollector` holds one in a final field. So the two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes `onCardDetailsClick` as the warning callback. That keeps behaviour identical for every existing caller: the warning still runs exactly the callback it runs today. The three-argument constructor assigns all three fields. With `this(...)` delegation, the final fields are assigned in one place only, which Java accepts for final fields set from two constructors.

Here is an example with the two-argument constructor, a flag of false, and an option whose bank link is non-null. Today the list is header, warning, numbered rows, then the "account_details" link. Tapping the warning invokes `onCardDetailsClick`, and tapping the link invokes `onBankDetailsClick`. After the change, the same call gives exactly the same rows and the same two outcomes, because the delegating constructor stores `onCardDetailsClick` as the warning action.

Now the same flag and option, but built with the three-argument constructor and a distinct third callback. The rows are unchanged: header, warning, numbered instructions, bank link. Tapping the warning now invokes the third callback, and tapping the link still invokes `onBankDetailsClick`. With the flag true, no warning is added at all. The card link runs `onCardDetailsClick` as before, and the third callback is never reached. Its only effect is on the warning.

Nothing else in `buildModels` changes. The header `TextModel`, the instruction rows with their hashCode-based ids and one-based numbering, the choice of card or bank link, and the listener that reads the captured flag all stay as they are. The comment about the link listener following the latest `setData` call is still accurate. The file's top comment says "The two callbacks are fixed at construction". That becomes false, so I will reword it to describe the optional warning callback and its fallback to the card-details action.

On nulls, I won't treat a null third callback as "no click". Whether `NoCardWarningModel.setOnClick` accepts null probably still has to be checked. Adding that meaning would also be a second feature. The existing constructor does not guard its arguments either, so the new one matches it. The Javadoc on each constructor states what the warning does, so a Kotlin caller choosing between them can see the difference. From Kotlin, the new constructor is called with three positional lambdas, and the existing two-lambda call still resolves to the old signature.

A test should pin down both constructors. With the two-argument form and the flag false, a click on the warning model must invoke the card-details callback and not the bank one; that fixes today's behaviour in place. With the three-argument form and the flag false, a warning click must invoke only the third callback, while a click on the link still invokes only the bank callback. With the flag true under the three-argument form, the built models must contain no warning, and a link click must invoke only the card callback. That confirms the new action does not leak into the link.

This stays small, and each place serves the one purpose: the header comment, the new field, the pair of constructors with the delegation, and the warning's click wiring with a short comment explaining where its action comes from. No id, model order, text, or margin changes, so an Epoxy diff of an existing screen against the previous build produces the same models.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy list of setup instructions for one financial-app option. The list has a header,
  * a warning when the Boolean flag is false, numbered instruction rows, and an optional details
- * link. The two callbacks are fixed at construction. The flag passed with the data decides whether
- * the warning shows, which link is chosen and which callback a link click runs.
+ * link. The callbacks are fixed at construction: one for card details, one for bank details and,
+ * optionally, a separate one for the no-card warning; without it the warning runs the card details
+ * callback. The flag passed with the data decides whether the warning shows, which link is chosen
+ * and which callback a link click runs.
  */
 package com.fenravex.android.finappslink;
 
@@ -27,13 +29,30 @@
 
     final Function0<Unit> onCardDetailsClick;
     final Function0<Unit> onBankDetailsClick;
+    final Function0<Unit> onNoCardWarningClick;
 
+    /**
+     * Creates a controller whose no-card warning runs the same callback as the card details link.
+     */
     public InstructionsController(
             Function0<Unit> onCardDetailsClick,
             Function0<Unit> onBankDetailsClick) {
 
+        this(onCardDetailsClick, onBankDetailsClick, onCardDetailsClick);
+    }
+
+    /**
+     * Creates a controller with its own callback for the no-card warning, so a screen can tell a
+     * tap on the warning apart from a tap on the card details link.
+     */
+    public InstructionsController(
+            Function0<Unit> onCardDetailsClick,
+            Function0<Unit> onBankDetailsClick,
+            Function0<Unit> onNoCardWarningClick) {
+
         this.onCardDetailsClick = onCardDetailsClick;
         this.onBankDetailsClick = onBankDetailsClick;
+        this.onNoCardWarningClick = onNoCardWarningClick;
     }
 
     @Override
@@ -53,7 +72,9 @@
             warning.id("no_card_warning");
             warning.setText(option.getNoCardWarning());
             warning.setTextRes(option.getNoCardWarningBackground());
-            warning.setOnClick(onCardDetailsClick);
+            // The warning has its own action; the two-argument constructor sets it to the card
+            // details callback, so screens that do not supply one behave as before.
+            warning.setOnClick(onNoCardWarningClick);
             add(warning);
         }
 
